Pushes on this account's own self topics are wired into the test harness: they are handed to the manager with the flag set, 2000 ms later. No test checks what the manager does with them. A regression where the echo of the client's own send is stored twice, replaces the local last-message id or counts as unread would go unnoticed. So would one where a message sent from another device of the same account never shows up. Add end-to-end cases for both echoes of the client's own sends and for the same account's other devices, covering text and file messages.

The harness queues every push on the topics PahoHepler subscribes for the message module. In `deliverPushes` it hands them to the manager by topic. Member topics go straight to `onReceivedMessage(..., false)`. Anything on a topic starting with `/SCAppMsg/msg/self/` is wrapped in a `Handler.postDelayed` of 2000 ms and then handed over with the flag `true`. The comment there works out that this lands roughly 80 rounds of `await` later, because each round advances the main looper by 25 ms. So the path exists and is deliberately timed. Yet nothing in the harness records that such a delayed delivery happened.

That is the root of the gap. A test that wants to check what the manager does with a self echo has no condition to wait on. The echo of its own send is the message it already has, so nothing visibly changes in the DAO when the manager handles it correctly. Most of the send tests stop as soon as the send state or the callback settles, probably well before the 2000 ms delay has elapsed. So the echo is most likely still sitting in the looper when the test ends. A manager that inserted a second record on the echo, or overwrote `lastMsgId` with a fresh uuid, would pass every present case.

I want a signal that the self branch has really been processed. The simplest one the harness can own is a counter of self pushes delivered. It is an `AtomicInteger` field, incremented inside the delayed runnable right after `onReceivedMessage` returns. It goes up only after the manager has handled the message. So `await(() -> selfDelivered.get() > before)` means the echo is processed and not merely queued. The runnable runs on the test thread while `idleFor` drives the looper. The atomic is not strictly needed for visibility, but it matches how the other asynchronous outcomes in this class are recorded.

There are two other ways to do this, and I'm not taking either. The first is to bypass the delay: call `onReceivedMessage(..., true)` directly in the test with a hand-built `MessageBean`. That would skip the server and the broker, which is exactly what this class exists to exercise end to end. The second is a fixed-length wait, something like idling for 2500 ms and then asserting. That guesses at timing and still cannot tell a lost push from a late one. A counter read before the action and awaited afterwards is both deterministic and bounded by the existing 10 s limit in `await`.

Reading the baseline needs care. It must be taken before the action whose echo I care about, and the action must need at least one round trip plus the 2000 ms looper delay before its echo can be counted. For `sendMessage` and `sendFile` the baseline is read just before the call. Then the only echo that can raise the count is the one for that send, because no await rounds have run in between.

The first new case sends a text through the manager and waits for `STATE_SEND_SUCCESS`, then for the self count to rise. After that the local record must still be in the success state with the server id the module assigned. The module must hold exactly one message, and the conversation must still point at the original uuid with the same content and zero unread. Take the string "今晚八点值班交接". Under the present lines a test could only assert this right after success, while the echo is still pending. Under the new lines the same assertions run after the echo has gone through the manager, so a duplicate or a replaced `lastMsgId` fails them.

The second case covers a message from the same account on another device. The harness already has `call`, which takes any token, and `setUp` keeps the manager's own `token`. Posting `txtMsg` with that token is what a second device of account 1001 would do. I first send one message through the manager so there is a known local uuid. Then I post "另一台设备发出" with `token` and wait until the conversation's content becomes that text. The last message id must now differ from the manager's own uuid, unread must stay 0 because it is the account's own message, and there must still be one conversation. I don't wait on the counter here, since the echo of the first send could raise it too. The content condition is unambiguous.

The third case mixes the two sources. The other member posts "请确认" and the own account posts "已确认" from another device. After the self push has been delivered, the unread count must be exactly 1. Which text ends up as the conversation's content depends on processing order rather than send order, because the self push is delayed by 2000 ms. I don't assert content there, only the unread count and that there is a single conversation.

File messages go through the separate file self topic. The case for them sends `plan.pdf` with `sendFile` and expects the callback's 0. It waits for the echo, then asks `pageMessageFileBySenderId(conversationId, 0, ME, 10)` for exactly one entry carrying the callback's uuid, with the upload still `STATE_UPLOAD_DONE`. Then the same account forwards that message from another device. It uses the same `forwardMessages` call the image test makes as the other member, only with `token`. Now the list for ME must grow to exactly two. The copy that is not the original uuid must name `plan.pdf` through `getMessageFileByUUID`, unread must stay 0, and the module must hold two messages. That the forward's push comes on the file self topic under the `/SCAppMsg/msg/self/` prefix is probably how the server routes it. The await bound will make it plain if it is not.

To find the copy I loop over the page and keep the entry whose uuid differs from the original. The order of the page is not something I want to rely on. For the uuid comparison in the text case I use `assertNotEquals`. It is part of JUnit 4's `Assert` and only needs its static import beside the others.

Posting a text through `call` spells out the same `receivers`/`conversationId` query each time. `pushedMessageCreatesConversationWithUnreadCount` already does so twice, and the new cases need it three more times. A small `postText(conversationId, content, userToken)` helper keeps that one shape in one place. The existing test switches to it with identical requests: same method, same query, same form body of `content=` plus the text. Its checks are untouched.

The comment on the self branch in `deliverPushes` stays true: the delay, the flag and the roughly 80 rounds are unchanged. I extend it to say that the count is raised only after the manager has handled the message. The class header gains a sentence describing the counter, so the overview still matches what `setUp` and `await` cooperate on.

No existing assertion is dropped or loosened, and no server behaviour or topic is changed. If the server does not push a sender's own messages to its self topic, the waits on the counter time out with "condition not met" instead of silently passing. That failure is the one I want.

@@ -5,7 +5,9 @@
  * drives everything: each round it idles the Robolectric main looper, hands queued pushes to the
  * manager through deliverPushes() and checks a condition. call() makes HTTP requests as the other
  * member, so tests can create server state and pushes for the manager to react to. Callback and
- * Result record asynchronous outcomes in atomics that await() watches.
+ * Result record asynchronous outcomes in atomics that await() watches. Pushes on the account's own
+ * self topics reach the manager with a delay; selfDelivered counts those the manager has handled, so
+ * tests can wait for echoes of their own sends and for messages from the account's other devices.
  */
 package velvirio.cn.message.manager;
 
@@ -66,6 +68,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,12 @@
      * Clients made by listen(); tearDown closes them together with pushClient.
      */
     private final List<MqttClient> listeners = new ArrayList<>();
+    /**
+     * Number of self-topic pushes the manager has been handed so far. deliverPushes posts them with
+     * a delay, so tests read the count before acting and wait for it to rise to know the echo has
+     * been processed.
+     */
+    private final AtomicInteger selfDelivered = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -186,7 +195,7 @@
 
         // The conversation id also serves as receivers; the push for this message creates the
         // conversation locally with one unread message.
-        call("POST", "message/txtMsg?receivers=" + conversationId + "&conversationId=" + conversationId, otherToken, "content=收到请回复");
+        postText(conversationId, "收到请回复", otherToken);
         await(() -> messageManager.getDaoManager().getUnreadCountByConvrId(conversationId) == 1);
         Conversation conversation = messageManager.getDaoManager().getConversation(conversationId);
         assertEquals("王芳", conversation.getName());
@@ -194,7 +203,7 @@
         // 0 marks a single conversation, not a group chat.
         assertEquals(0, conversation.getGroupChat());
 
-        call("POST", "message/txtMsg?receivers=" + conversationId + "&conversationId=" + conversationId, otherToken, "content=第二条");
+        postText(conversationId, "第二条", otherToken);
         await(() -> messageManager.getDaoManager().getUnreadCountByConvrId(conversationId) == 2);
         // Still one conversation after the second message: the push updates the existing
         // conversation instead of adding another.
@@ -379,6 +388,102 @@
         assertEquals(FileTransState.STATE_UPLOAD_FAILED, failed.getFile().getFileTransState());
         // Nothing was stored on the server for that conversation.
         assertTrue(module.messages(foreign).isEmpty());
+    }
+
+    @Test
+    public void ownTextEchoedOnSelfTopicKeepsTheLocalRecord() throws Exception {
+        long conversationId = createSingleConversation();
+        // Read before sending, so only the echo of this send can raise the count.
+        int before = selfDelivered.get();
+        String uuid = messageManager.sendMessage(conversationId, "今晚八点值班交接");
+        await(() -> messageManager.getDaoManager().getMessageInfoByUUID(uuid).getSendState() == SendState.STATE_SEND_SUCCESS);
+        // The server also pushes the message to this account's self topic; deliverPushes hands it
+        // to the manager 2000 ms after it is queued.
+        await(() -> selfDelivered.get() > before);
+
+        MessageInfo sent = messageManager.getDaoManager().getMessageInfoByUUID(uuid);
+        assertEquals(SendState.STATE_SEND_SUCCESS, sent.getSendState());
+        assertEquals(1, module.messages(conversationId).size());
+        assertEquals(Long.valueOf(module.messages(conversationId).get(0).id), sent.getServerId());
+        // The echo neither replaces the local uuid as last message nor counts as unread.
+        Conversation conversation = messageManager.getDaoManager().getConversation(conversationId);
+        assertEquals(uuid, conversation.getLastMsgId());
+        assertEquals("今晚八点值班交接", conversation.getContent());
+        assertEquals(0, messageManager.getDaoManager().getUnreadCountByConvrId(conversationId));
+    }
+
+    @Test
+    public void textFromOwnOtherDeviceArrivesThroughSelfTopicAsRead() throws Exception {
+        long conversationId = createSingleConversation();
+        String uuid = messageManager.sendMessage(conversationId, "先到先签到");
+        await(() -> messageManager.getDaoManager().getMessageInfoByUUID(uuid).getSendState() == SendState.STATE_SEND_SUCCESS);
+
+        // The manager's own token, as a second device of the same account would send with it.
+        postText(conversationId, "另一台设备发出", token);
+        // Waited on the content, because the echo of the first send may raise selfDelivered too.
+        await(() -> "另一台设备发出".equals(messageManager.getDaoManager().getConversation(conversationId).getContent()));
+
+        Conversation conversation = messageManager.getDaoManager().getConversation(conversationId);
+        // The message from the other device is a record of its own, not the one this client sent.
+        assertNotNull(conversation.getLastMsgId());
+        assertNotEquals(uuid, conversation.getLastMsgId());
+        // Own messages are never unread, and the push joins the existing conversation.
+        assertEquals(0, messageManager.getDaoManager().getUnreadCountByConvrId(conversationId));
+        assertEquals(1, messageManager.getDaoManager().getConversations((long) ME).size());
+        assertEquals(2, module.messages(conversationId).size());
+    }
+
+    @Test
+    public void onlyTheMembersTextCountsAsUnreadBesideOwnOtherDevice() throws Exception {
+        long conversationId = createSingleConversation();
+        int before = selfDelivered.get();
+        postText(conversationId, "请确认", otherToken);
+        postText(conversationId, "已确认", token);
+        // The member push is handed over at once, the self push 2000 ms later; both are waited
+        // for before the count is checked. Content is not checked, since it follows processing
+        // order rather than sending order.
+        await(() -> selfDelivered.get() > before);
+        await(() -> messageManager.getDaoManager().getUnreadCountByConvrId(conversationId) == 1);
+        assertEquals(1, messageManager.getDaoManager().getConversations((long) ME).size());
+        assertEquals(2, module.messages(conversationId).size());
+    }
+
+    @Test
+    public void ownFileEchoIsNotStoredTwiceAndOwnForwardIsAddedOnce() throws Exception {
+        long conversationId = createSingleConversation();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plan.pdf");
+        Files.write(file.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger result = new AtomicInteger(-100);
+        AtomicReference<String> uuid = new AtomicReference<>();
+        int before = selfDelivered.get();
+        messageManager.sendFile(conversationId, file, "plan.pdf", null, new Callback(result, uuid));
+        await(() -> result.get() != -100);
+        assertEquals(0, result.get());
+        // The echo on the file self topic must leave the single local record as it is.
+        await(() -> selfDelivered.get() > before);
+        List<MessageInfo> mine = messageManager.getDaoManager().pageMessageFileBySenderId(conversationId, 0, ME, 10);
+        assertEquals(1, mine.size());
+        assertEquals(uuid.get(), mine.get(0).getUuid());
+        MessageInfo sent = messageManager.getDaoManager().getMessageInfoByUUID(uuid.get());
+        assertEquals(SendState.STATE_SEND_SUCCESS, sent.getSendState());
+        assertEquals(FileTransState.STATE_UPLOAD_DONE, sent.getFile().getFileTransState());
+
+        // The same account forwards it from another device; that copy arrives on the self topic
+        // and must be added exactly once.
+        call("GET", "message/forwardMessages?conversationId=" + conversationId + "&objectConversationIds="
+                + conversationId + "&messageIds=" + sent.getServerId(), token, null);
+        await(() -> messageManager.getDaoManager().pageMessageFileBySenderId(conversationId, 0, ME, 10).size() == 2);
+        MessageInfo copy = null;
+        // The page order is not relied on; the copy is the entry that is not the original.
+        for (MessageInfo info : messageManager.getDaoManager().pageMessageFileBySenderId(conversationId, 0, ME, 10)) {
+            if (!uuid.get().equals(info.getUuid())) {
+                copy = info;
+            }
+        }
+        assertNotNull(copy);
+        assertEquals("plan.pdf", messageManager.getDaoManager().getMessageFileByUUID(copy.getUuid()).getFileName());
+        assertEquals(0, messageManager.getDaoManager().getUnreadCountByConvrId(conversationId));
+        assertEquals(2, module.messages(conversationId).size());
     }
 
     private long createSingleConversation() throws Exception {
@@ -412,6 +517,14 @@
         return queue;
     }
 
+    /**
+     * a text as the client holding userToken sends it; the conversation id also serves as
+     * receivers
+     */
+    private void postText(long conversationId, String content, String userToken) throws Exception {
+        call("POST", "message/txtMsg?receivers=" + conversationId + "&conversationId=" + conversationId, userToken, "content=" + content);
+    }
+
     private MessageBean pushedMessage(String payload) {
         assertNotNull("no push", payload);
         JsonObject json = new JsonParser().parse(payload).getAsJsonObject();
@@ -435,9 +548,12 @@
                 MessageBean message = gson.fromJson(data, MessageBean.class);
                 // Messages from the self topic are posted to the main looper 2000 ms later with
                 // the flag true; await advances the looper 25 ms per round, so they arrive after
-                // about 80 rounds.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> messageManager.onReceivedMessage(Collections.singletonList(message), true), 2000);
+                // about 80 rounds. selfDelivered is raised only after the manager has handled the
+                // message, so a wait on it means the message is already processed.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    messageManager.onReceivedMessage(Collections.singletonList(message), true);
+                    selfDelivered.incrementAndGet();
+                }, 2000);
             } else if (topic.endsWith("/create") || topic.endsWith("/update")) {
                 messageManager.onReceivedNotice(Collections.singletonList(gson.fromJson(data, Notice.class)));
             } else if (topic.endsWith("/delete")) {
